Collecting the dependents of a benefit product is all or nothing. One call always merges code tables, assessment configurations, rulesets, absence reason configurations and evidence type definitions, even when the caller wants only some of them, for instance because the code tables are already in place. Such a caller has to rebuild the merge by hand or filter the result after every search has run.

Let a caller say which of the five kinds of dependents to collect. Kinds that are not asked for should not be searched at all. The existing call must keep returning everything it returns today.

The collecting method takes a benefit product identifier and nothing else. It adds the code table identifiers, then the assessment result, then the ruleset result, then the absence reason configurations, and finally what ProductBOMUtils returns for evidence type definitions. No condition on any of these steps expresses a caller's wish. The only conditions in the merge are the null-and-empty guards around the assessment and ruleset results, and those protect addAll rather than choose a source.

That is awkward for anyone who needs part of the answer. The code table step takes no identifier, so those entries come along identically for every product, and somebody handling several products receives them each time. The other steps are passed the product identifier and do their work whether or not the outcome is wanted. Filtering the returned set afterwards gives the right content but still pays for all of that work, and it needs the caller to know how each kind of identifier is labelled.

There is already a sign of the need in the program: the liability product module creates an instance of this class and calls only getDependentAbsenceReasonConfigurationBO on it, adding that single result to its own set. That works for one source. For four out of five, a caller would have to repeat the merge, including the ProductBOMUtils call, and keep the copy in step whenever a source is added here.

I want the choice to be a set of named sources handed to the collecting method. A nested enum, DependencySource, gets one value per step of the merge: CODE_TABLE, ASSESSMENT, RULESET, ABSENCE_REASON_CONFIGURATION and EVIDENCE_TYPE_DEFINITION. The compiler then checks the names, and a reader of a call can see what is being collected. Strings holding business object types would be the obvious alternative, but a misspelt one would quietly collect nothing, and I would have to work out which type the evidence identifiers carry. A single boolean for the code tables would be smaller, yet it would serve only one combination and invite a second boolean soon after.

I also considered putting the choice in a constructor and keeping it in a field. The class is bound in the dependency injection module and is created directly with no arguments by the liability product module and the creole product modules, so a second way of constructing it would be possible but would give instances that behave differently behind the same type. A parameter on the call keeps the object free of such state, and one instance can answer different questions in turn. The no-argument constructor stays as it is.

The one-argument method remains the entry point required by the interface and now passes EnumSet.allOf(DependencySource.class) to the new two-argument form. The steps run in their present order with the same helpers, so its outcome stays what it is now, including any exception a helper raises. Using allOf rather than a written list means that a source added to the enum later is included in the full collection without a second place to remember.

Inside the merge, each step is wrapped in a check that its source was requested. The assessment and ruleset steps share the variable tempBOIdentifierSet, which deserves care. Before each of the two calls the variable is assigned an empty HashSet, and today that assignment is pointless because the helper's result replaces it at once. With a skipped source the empty set stays, and the existing guard on size then merges nothing. The second fresh HashSet matters as well, since without it a skipped ruleset step would look at the assessment result again.

Take a product whose active records give assessment configuration 5012 and ruleset 77. Today the only possible call returns the code table identifiers, the assessment identifier with key "5012", the ruleset identifier with key "77", and whatever the absence reason and evidence steps add. With the new form and a set holding only RULESET, the result is just the identifier for 77, and getDependentRuleSetBO is the only helper that runs. With every source except CODE_TABLE, the same product yields 5012, 77 and the absence and evidence entries, but no code tables.

An empty set of sources is a legitimate request and gives an empty result. It also means that the product identifier is never looked at, and the same holds when only CODE_TABLE is requested, because that helper takes no argument. A null set is a programming error and fails with a NullPointerException at the first contains call. I state in the documentation that null is not allowed, rather than letting it stand for everything, since a caller who forgot to fill in the argument should not silently receive the full collection.

Some comments would become untrue and need mending. The closing remark in the merge says the result is never empty because the code table entries are always added; that now holds only when code tables are requested. The remark on the assessment step, that the empty HashSet is simply replaced, holds only when assessments are requested. The opening remark about collecting from every source should speak of requested sources, and the file header should mention that a caller can choose.

The public helpers keep their names and parameters, so the liability product module's direct call still compiles and gets the same set. The new method is an overload with a different number of parameters, so existing one-argument calls cannot become ambiguous. The one new import is java.util.EnumSet.

A test should pin down that the one-argument call equals the two-argument call with all values, that each value on its own yields exactly what its step yields, and that an empty set yields an empty result. One case should request ASSESSMENT without RULESET for a product that has both, and another the reverse, because the shared temporary variable makes those the likeliest to go wrong. Comparing sets of identifiers relies on their equality being by value, which is probably so given how the merge speaks of duplicates, but should be checked first.

@@ -5,7 +5,9 @@
  * its active ruleset links, its active absence reason configurations, and evidence type
  * definitions from ProductBOMUtils. Each product-specific helper reads the product ID from the key
  * of the given identifier and keeps only records whose status is RECORDSTATUS.NORMAL. The helpers
- * are public and independent of one another, so they can be called in any order.
+ * are public and independent of one another, so they can be called in any order. A caller that
+ * needs only some of the five sources passes them as a set of DependencySource values; a source
+ * that is not in the set is not searched.
  */
 package norvora.core.bom.impl;
 
@@ -67,6 +69,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +79,28 @@
 public class BenefitProductDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
 	
+  /**
+   * The sources from which the dependent business objects of a benefit product
+   * are collected.
+   */
+  public enum DependencySource {
+
+    /** The fixed list of code tables, which is the same for every product. */
+    CODE_TABLE,
+
+    /** The active assessment configurations of the product. */
+    ASSESSMENT,
+
+    /** The rulesets the product has active links to. */
+    RULESET,
+
+    /** The active absence reason configurations of the product. */
+    ABSENCE_REASON_CONFIGURATION,
+
+    /** The evidence type definitions of the product. */
+    EVIDENCE_TYPE_DEFINITION
+  }
+
   public BenefitProductDependentBOMImpl() {
     // Registers this module under the benefit product business object type, the same type the
     // existence and informational modules for this object use.
@@ -91,19 +116,41 @@
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    // Collects results from every source; because it is a set, an identifier returned by more than
-    // one source is kept once.
+    return getDependentBusinessObjectIdentifiers(boIdentifier,
+      EnumSet.allOf(DependencySource.class));
+  }
+
+  /**
+   * Returns the dependent business objects that come from the given sources.
+   * A source that is not requested is not searched.
+   *
+   * @param boIdentifier The benefit product BO identifier.
+   * @param sources The sources to collect from, not null. An empty set gives an
+   * empty result.
+   * @throws AppException, InformationalException
+   * @return boIdentifierSet
+   */
+  public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
+    BusinessObjectIdentifier boIdentifier, Set<DependencySource> sources)
+    throws AppException, InformationalException {
+
+    // Collects results from every requested source; because it is a set, an identifier returned by
+    // more than one source is kept once.
     Set<BusinessObjectIdentifier> boIdentifierSet =
       new HashSet<BusinessObjectIdentifier>();
     
     // Add code table BOs
-    boIdentifierSet.addAll(getDependentCodeTableBO());
+    if (sources.contains(DependencySource.CODE_TABLE)) {
+      boIdentifierSet.addAll(getDependentCodeTableBO());
+    }
     
     // Add assessment BOs
     Set<BusinessObjectIdentifier> tempBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
-    // The assessment helper always returns a set it creates itself, so the empty HashSet created
-    // on the line above is simply replaced.
-    tempBOIdentifierSet = getDependentAssessmentBO(boIdentifier);
+    // The assessment helper always returns a set it creates itself, which replaces the empty
+    // HashSet created on the line above. The empty set stays when assessments are not requested.
+    if (sources.contains(DependencySource.ASSESSMENT)) {
+      tempBOIdentifierSet = getDependentAssessmentBO(boIdentifier);
+    }
     // Only a non-null, non-empty result is merged, because addAll on a null argument would throw
     // NullPointerException.
     if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0)
@@ -114,21 +161,26 @@
     tempBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
     // Reuses the same variable for the ruleset result, and the same null-and-empty guard applies
     // before merging.
-    tempBOIdentifierSet = getDependentRuleSetBO(boIdentifier);
+    if (sources.contains(DependencySource.RULESET)) {
+      tempBOIdentifierSet = getDependentRuleSetBO(boIdentifier);
+    }
     if (null != tempBOIdentifierSet && tempBOIdentifierSet.size() != 0)
       {
         boIdentifierSet.addAll(tempBOIdentifierSet);
       }
 
     // Add Absence Reason Configuration
-    boIdentifierSet.addAll(getDependentAbsenceReasonConfigurationBO(boIdentifier));
+    if (sources.contains(DependencySource.ABSENCE_REASON_CONFIGURATION)) {
+      boIdentifierSet.addAll(getDependentAbsenceReasonConfigurationBO(boIdentifier));
+    }
     
     // Add Evidence Type Definition business objects.
-    boIdentifierSet.addAll(ProductBOMUtils.getDependentEvidenceTypeDefBOMs(boIdentifier));
-    
-    // Never empty, because the code table entries are added whatever the product has linked; with
-    // no active assessments, rulesets or absence reasons, only code table and evidence type
-    // identifiers remain.
+    if (sources.contains(DependencySource.EVIDENCE_TYPE_DEFINITION)) {
+      boIdentifierSet.addAll(ProductBOMUtils.getDependentEvidenceTypeDefBOMs(boIdentifier));
+    }
+    
+    // Never empty when code tables are requested, because their entries are added whatever the
+    // product has linked. Without them the result is empty if no requested source finds anything.
     return boIdentifierSet;
   }
 
